A project can only hand its writers the complete row. Code that changes one field, such as the active user, therefore writes all six columns back, including the configuration JSON. If another copy of the same project has saved a different setting in the meantime, that write silently restores the old value.

A writer should be able to obtain just the columns whose values differ from what storage last held, and to tell the project when a write has gone through. A project that was never stored must still offer every column. The existing full list, its order and the stored format stay as they are.

toList builds all six columns from the current fields every time, and the file's opening comment says how it is used: a writer such as setActive changes a field and then writes the whole list back. Nothing in the project remembers what it looked like when it came out of storage, so a writer that wants to touch one column has no way to ask which one that is. It either sends everything or hard-codes the column itself.

Sending everything is harmless while a single copy of the row exists. With two copies it loses data. Say both are loaded with applicationKey "app-1", activeUserId 7 and trackingAvailable true. The second copy sets trackingAvailable to false and is written. The first then sets activeUserId to 9 and sends toList, which still carries trackingAvailable true, so the other write is undone. Whether two copies really live side by side depends on the state manager and the services, which I still have to check, but the row mapping should not force the outcome.

What is missing is a baseline. I keep the column values as storage is known to hold them, and compare the current ones against it. A flag set in each property setter is the obvious alternative, but these are constructor properties, so every one of them would have to be rewritten with a custom setter. It would also miss a change made inside the configuration object, because no setter on the project runs then. Comparing values avoids both, and setting a field back to its old value correctly counts as no change.

For the comparison I use plain values, not the ParamValue wrappers, since I would have to check that those compare by content. A private columns function pairs each plain value with the EventParam that writes it, and toList becomes the second half of those pairs. That keeps one listing of the columns for writing, so the full list and the partial one cannot drift apart. The names, wrappers and order are the same as today. The configuration is compared by its JSON text, which is what is stored, and serialised once per call.

With the example above, the first copy's changedParams gives a single parameter, activeUserId with 9, and trackingAvailable is left alone. If activeUserId goes from 7 to null instead, the result is again one parameter, a NullableLongParamValue holding null, because null differs from 7 in an ordinary comparison. Logging a user out therefore still reaches storage. A project that has been loaded and not touched gives an empty list, so a caller has to skip the update in that case, as an update with no columns is probably not valid.

The baseline must start out absent, not equal to the defaults. The state manager creates Project(applicationKey = applicationKey) and inserts it straight away, and a project built that way has nothing in storage yet. With no baseline, changedParams falls back to toList and offers all six columns. The insert itself does not have to change. If a writer wants partial updates on that same object afterwards, it calls markStored once the insert has succeeded.

load records the baseline after updateData has filled the project, from the fields and not from the raw row. That matters in two cases. A column absent from the row ends up with its default, and that default counts as stored, which is sound because reading the row again gives the same default. And if parsing and serialising the configuration produces slightly different text from what was saved, the difference is already in the baseline and is not mistaken for a change. The price is one extra toJson per loaded row, which I accept.

updateData on its own leaves the baseline alone. It may receive only some of the columns, and marking the whole project as stored there would hide a local change to a column that was not among them. The consequence is that values taken in that way show up as changes until markStored is called, which at worst writes a value that storage already has. markStored also records whatever the fields hold at that moment, so a field altered between the write and the call would be taken as stored; writers should do both steps under the same lock, if they have one.

Tests should pin down that toList still yields the six columns in their present order, that a fresh project offers all of them, and that a loaded one offers none. Then come one changed field, activeUserId going to null, a configuration altered in place if ConfigEntry permits that, a field set back to its loaded value, and an empty result after markStored.

@@ -4,7 +4,8 @@
  * ConfigEntry.fromJson. The other fields pass through unchanged, with activeUserId nullable, so no
  * active user can be stored. load takes the key from "_id" and fills the rest through updateData.
  * Writers, such as the state manager's setActive, change a field and then write the whole list
- * back.
+ * back. A writer that should leave the other columns alone can send changedParams instead, which
+ * compares the fields with the values recorded by load or markStored.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -34,17 +35,30 @@
 
     override val modelColumnsTypes get() = columnsTypes
 
+    // The values storage is known to hold, in the order of columns(); null until the row has been
+    // loaded or marked as stored. updateData leaves them alone, as it may get only some columns.
+    private var storedValues: List<Any?>? = null
+
     /**
      * The row key is not in this list, so an update has to name "_id" in its own condition.
      */
-    override fun toList() = listOf(
-        EventParam("applicationKey", ParamValue.StringParamValue(applicationKey)),
-        EventParam("activeUserId", ParamValue.NullableLongParamValue(activeUserId)),
-        EventParam("trackingAvailable", ParamValue.BooleanParamValue(trackingAvailable)),
-        EventParam("configuration", ParamValue.StringParamValue(configuration.toJson())),
-        EventParam("isReferralSent", ParamValue.BooleanParamValue(isReferralSent)),
-        EventParam("isMigrated", ParamValue.BooleanParamValue(isMigrated))
-    )
+    override fun toList() = columns().map { it.second }
+
+    /**
+     * Each column's plain value, paired with the parameter that writes it. The configuration is
+     * compared by its JSON, so one that was altered in place counts as changed.
+     */
+    private fun columns(): List<Pair<Any?, EventParam>> {
+        val configurationJson = configuration.toJson()
+        return listOf(
+            applicationKey to EventParam("applicationKey", ParamValue.StringParamValue(applicationKey)),
+            activeUserId to EventParam("activeUserId", ParamValue.NullableLongParamValue(activeUserId)),
+            trackingAvailable to EventParam("trackingAvailable", ParamValue.BooleanParamValue(trackingAvailable)),
+            configurationJson to EventParam("configuration", ParamValue.StringParamValue(configurationJson)),
+            isReferralSent to EventParam("isReferralSent", ParamValue.BooleanParamValue(isReferralSent)),
+            isMigrated to EventParam("isMigrated", ParamValue.BooleanParamValue(isMigrated))
+        )
+    }
 
     override fun updateData(eventParams: List<EventParam>) {
         val records = SelectRecords(eventParams)
@@ -62,6 +76,24 @@
         isMigrated = records.get("isMigrated", isMigrated)
     }
 
+    /**
+     * The columns whose values differ from those storage is known to hold: none when nothing has
+     * changed, all of them for a row that was never stored. As in toList, "_id" is not included.
+     */
+    fun changedParams(): List<EventParam> {
+        val stored = storedValues ?: return toList()
+        return columns()
+            .filterIndexed { index, (value, _) -> value != stored[index] }
+            .map { it.second }
+    }
+
+    /**
+     * Records the current values as the stored ones; to be called once a write has succeeded.
+     */
+    fun markStored() {
+        storedValues = columns().map { it.first }
+    }
+
     companion object {
         val columnsTypes = listOf(
             SelectParameter("_id", RealColumnType),
@@ -75,8 +107,11 @@
 
         /**
          * updateData runs on a project built with default values, so absent columns end up with
-         * those defaults.
+         * those defaults, which then count as stored.
          */
-        fun load(records: SelectRecords) = Project(idKey = records.get("_id", -1L)).apply { updateData(records.data) }
+        fun load(records: SelectRecords) = Project(idKey = records.get("_id", -1L)).apply {
+            updateData(records.data)
+            markStored()
+        }
     }
 }
